Picking a GIF only hands back its fid and url through static fields of HomeDetailActivity and then closes the screen. A screen started for a result gets nothing back. Picking a GIF should also return an OK result carrying the fid and url, under the extras EXTRA_GIF_ID and EXTRA_GIF_URL. The static fields must keep working as before.

Right now selGif logs the analytics event, writes fid and url into HomeDetailActivity.selGifId and selGifUrl, and calls finish(). Its doc comment says the choice goes back "through static fields instead of a result Intent". So the only way to learn what was picked is to read those shared statics after returning. That ties every caller to HomeDetailActivity. It also leaves a caller using startActivityForResult with the default cancelled result and no data, even after a real pick.

I want to keep the static fields exactly as they are. CommentsAdapter opens this screen with a plain Intent, and the existing flow probably still reads the statics. Dropping them would break it. Instead, selGif also builds a result Intent, puts fid and url in it, and calls setResult(RESULT_OK, data) before finish(). I could have used a Bundle or a Parcelable, but two string extras are enough and need no new model type. The key names become public constants, EXTRA_GIF_ID and EXTRA_GIF_URL, placed right above selGif. That way a caller reads the same names the activity writes instead of copying string literals. The nid is still used only for the analytics event and is not returned.

The back button still runs goBack and only calls finish(). That path returns the default cancelled result with no data, which is the right signal that nothing was chosen. A caller launched with plain startActivity ignores the result, so nothing changes for it. For the wiring I only need to import android.content.Intent. The class comment at the top and the doc comment on selGif both say the choice goes only through static fields, so both need updating.

For example, picking a GIF with fid "412" and url "https://…/a.gif" today sets selGifId to "412" and selGifUrl to that url, and the result is cancelled with null data. Afterwards the statics are the same, and the result is RESULT_OK with gif_id "412" and gif_url set to the url. A test should check three things: a pick gives RESULT_OK with both extras matching the arguments, the statics are still set, and pressing back gives a cancelled result.

@@ -4,11 +4,12 @@
  * sends that first request, and swipe-to-refresh and the adapter's load-more callback send later
  * ones. listGif is shared with the adapter, so each change to it is followed by a notify call, and
  * a temporary "load" row marks a next-page request in flight. Picking a GIF stores its fid and url
- * in static fields of HomeDetailActivity and closes the screen.
+ * in static fields of HomeDetailActivity, also returns them as an OK result, and closes the screen.
  */
 package com.welnonex.welnonex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -207,14 +208,22 @@
         finish();
     }
 
+    public static final String EXTRA_GIF_ID = "gif_id";
+    public static final String EXTRA_GIF_URL = "gif_url";
+
     /**
-     * Hands the choice back through static fields instead of a result Intent; nid is used only for
-     * the analytics event.
+     * Hands the choice back through static fields of HomeDetailActivity and also as an OK result
+     * Intent carrying EXTRA_GIF_ID and EXTRA_GIF_URL, so a caller started for a result can read it
+     * there; nid is used only for the analytics event.
      */
     public void selGif(String nid, String fid, String url) {
         MyApp.getInstance().trackEvent(Constants.GIF_SELECTED, nid, Constants.GENERAL_LABEL);
         HomeDetailActivity.selGifId = fid;
         HomeDetailActivity.selGifUrl = url;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GIF_ID, fid);
+        data.putExtra(EXTRA_GIF_URL, url);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
